The question-bank screen shows every entry as a tile, and there is no way to narrow the list. With many subjects, the user has to scroll through all of them to find one. The screen should be able to show only the entries whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a tile while the list is narrowed must still open the entry shown on that tile, not whatever sat at that position in the full list.

Today the adapter holds the list it was given in rvData and binds each row straight from it. onBindViewHolder looks up rvData.get(position) twice for the label and the Glide logo. Inside the click listener it looks up rvData.get(position) three more times, using the position captured when the row was bound. getItemCount returns rvData.size(). Nothing lets the caller show a subset, so every entry is always on screen.

A search box on the screen needs a filter by name, and the natural contract on Android for that is Filterable. The caller can then call adapter.getFilter().filter(text) from a text watcher or a search view. Its performFiltering runs off the main thread and publishResults runs back on it, which is the right split for walking a list of entries. So the class will implement Filterable and return a Filter that matches on the entry name.

The main design question is where the filtered entries live. rvData is public and is the very list the activity passes in; the activity builds the adapter from its own bankSoals list. That list is probably filled later from a network response, with the adapter then notified. If the adapter replaced rvData with a filtered copy, or copied it in the constructor, later additions to the caller's list would no longer reach the screen. I keep rvData as the untouched full list and add a separate filteredData field that is null whenever no filter is active. A small currentData helper returns filteredData when it is set and rvData otherwise, and both binding and getItemCount go through it. With no filter, behaviour is exactly what it is now, including seeing entries the caller adds later.

The click listener is the second thing that has to change. It reads rvData.get(position) with a position frozen at bind time. Once the shown list can differ from rvData, position 1 in a filtered view is not position 1 in rvData, so the old lookup would open the wrong PDF. Rather than switching to a holder position lookup, I fetch the entry once at the top of onBindViewHolder into a final local item. The label, the logo and all three extras then come from that same object. The tile can no longer disagree with what it opens, and the parameter no longer needs to be final. The extra keys file, nama and id_detail stay exactly as they are, because the receiving activity reads them.

Threading needs care. performFiltering runs on a worker thread, while the caller may keep adding to rvData on the main thread, and iterating a list while it changes can throw. getFilter is called on the main thread, so I snapshot rvData into a new ArrayList there, and the worker only reads the snapshot. The trade-off is that a Filter object kept and reused by the caller filters an old snapshot. I note in a comment that callers should ask for a fresh filter each time, which is the usual pattern anyway.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). I then keep entries whose lower-cased name contains it, skipping entries whose name is null so a bad row cannot crash the worker. The name field is probably a String, since it is passed straight to setText and will now also get toLowerCase; that still has to be checked against the model. A null, empty or all-space constraint returns null as the result values. publishResults stores that as filteredData and so falls back to the full list, which makes clearing the box restore everything. A non-blank query that matches nothing yields an empty list, not null, so the screen correctly goes empty rather than showing everything.

As an example, take rvData holding Matematika, Bahasa Indonesia and Fisika. Today getItemCount is 3, and tapping the second tile opens Bahasa Indonesia. With the new lines and the query "ika", the snapshot is scanned and Matematika and Fisika match. filteredData becomes those two, getItemCount is 2, and the second tile binds Fisika. Tapping it puts Fisika's file, name and id into the intent. The old position-based lookup would have opened Bahasa Indonesia there. With the query "  BAHASA ", trimming and lower-casing give "bahasa", only Bahasa Indonesia remains, and getItemCount is 1.

Other things change along with this. Imports for Filter, Filterable and Locale are needed. The header comment has to mention the name filter and that the tap opens the bound entry. The comment on rvData says getItemCount reads its size directly, which stops being literally true, so it should now describe rvData as the full list shown whenever no filter is active. The existing comments about the defbank placeholder and about the extras keys stay true and stay put. The constructor signature is unchanged, so the activity's new AdapterBankSoal(bankSoals, this) still compiles and, with no filter applied, shows the same list as before.

One subtlety is a filter left active while the caller adds entries. filteredData is a snapshot result, so new entries do not show until the text changes or is cleared. That is acceptable, because re-running the filter is cheap and a stale subset is better than one that silently changes under the user. publishResults casts results.values to ArrayList of ModelBankSoal, and I suppress the unchecked warning on that method only, since the values always come from performFiltering in the same class.

A test should pin down several things. An empty or whitespace constraint gives the full count. Matching ignores case and surrounding spaces. A query with no match gives a count of zero, not the full list. An entry with a null name is skipped rather than throwing. Most importantly, after filtering, the entry bound at a given position is the filtered one, so its extras carry that entry's file, name and id. Further checks are that clearing the filter after new entries were added to the caller's list shows those entries too, and that a fresh getFilter call picks up entries added since the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows question-bank entries as tiles with a name and a logo, and opens PdfBankSoal for the
  * tapped entry. Each bind loads the logo through Glide into the row. It also attaches a click
- * listener that puts the entry's file, name and id into Intent extras and starts the activity from
- * the stored Context.
+ * listener that puts the bound entry's file, name and id into Intent extras and starts the
+ * activity from the stored Context. The tiles can be narrowed by name through getFilter; an empty
+ * or blank query shows the full list again.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,19 @@
 import com.tellavan.geniusschool.model.ModelBankSoal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterBankSoal extends RecyclerView.Adapter<AdapterBankSoal.ViewHolder> {
+public class AdapterBankSoal extends RecyclerView.Adapter<AdapterBankSoal.ViewHolder> implements Filterable {
 
   /**
-   * Used as given. getItemCount reads its size with no null check, so the list must be non-null
-   * before the adapter is attached.
+   * The full list, used as given and shown whenever no name filter is active. getItemCount and
+   * getFilter read it with no null check, so the list must be non-null before the adapter is
+   * attached.
    */
   public ArrayList<ModelBankSoal> rvData;
   public Context context;
+  /** Entries matching the current name filter, or null when no filter is active. */
+  private ArrayList<ModelBankSoal> filteredData;
 
   public AdapterBankSoal(ArrayList<ModelBankSoal>fData, Context c) {
     rvData = fData;
@@ -60,13 +67,16 @@
 
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
 
-    holder.mapelMenu.setText(rvData.get(position).name);
+    // Take the entry once so the label, the logo and the click all refer to the same entry, even
+    // when a filter makes the shown positions differ from those in rvData.
+    final ModelBankSoal item = currentData().get(position);
+    holder.mapelMenu.setText(item.name);
     // The defbank drawable shows while the logo loads and stays if loading fails, so a missing or
     // broken logo url still leaves an icon in the tile.
     Glide.with(context)
-            .load(rvData.get(position).logo)
+            .load(item.logo)
             .apply(new RequestOptions()
                     .placeholder(R.drawable.defbank)
                     .error(R.drawable.defbank)).into(holder.iconMenu);
@@ -76,9 +86,9 @@
         // The extras keys file, nama and id_detail must match the keys read on the receiving side;
         // renaming one here breaks the hand-off.
         Intent intent = new Intent(context, PdfBankSoal.class);
-        intent.putExtra("file", rvData.get(position).file);
-        intent.putExtra("nama", rvData.get(position).name);
-        intent.putExtra("id_detail", rvData.get(position).id);
+        intent.putExtra("file", item.file);
+        intent.putExtra("nama", item.name);
+        intent.putExtra("id_detail", item.id);
         context.startActivity(intent);
       }
     });
@@ -86,7 +96,49 @@
 
   @Override
   public int getItemCount() {
-    return rvData.size();
+    return currentData().size();
+  }
+
+  private ArrayList<ModelBankSoal> currentData() {
+    return filteredData != null ? filteredData : rvData;
+  }
+
+  /**
+   * Returns a filter that keeps entries whose name contains the query, ignoring case and
+   * surrounding spaces. The list is copied when this is called, so ask for a fresh filter for
+   * each query rather than keeping one.
+   */
+  @Override
+  public Filter getFilter() {
+    final ArrayList<ModelBankSoal> source = new ArrayList<>(rvData);
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+          results.values = null;
+          results.count = source.size();
+          return results;
+        }
+        ArrayList<ModelBankSoal> matches = new ArrayList<>();
+        for (ModelBankSoal entry : source) {
+          if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(entry);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredData = (ArrayList<ModelBankSoal>) results.values;
+        notifyDataSetChanged();
+      }
+    };
   }
 
 }
